The install date and device id this class supplies are not safe when several threads ask for them at once. The payment and PIN calls all read the device id, and their work probably runs on background schedulers. On a first launch, two of them can each create a different random id, and one request can then go out with an id that is never stored. The shared date formatter is not thread-safe either. Each value should be settled exactly once, whatever thread asks first, and every caller should get that same value.

Today `getDeviceId` follows a plain check-then-act sequence. It reads the `deviceId` field and, if that is null, reads `storage.getTenureId()`. If that is also null it calls `generateDeviceId()`, assigns the field and writes the value with `storage.setTenureId`. Nothing orders these steps between threads. `loadInstallDate` has the same shape on `installDate`, and it formats through a single `SimpleDateFormat` instance held in a field. Both cached fields are ordinary, non-volatile fields, so a value written on one thread has no guarantee of becoming visible on another.

The device id is where this matters most. It is read in many places: the register-device call and the PIN create and check calls both build a `DeviceIdRequestModel` from it, and the base provider reads it alongside the install date. Those calls are probably subscribed on background schedulers, so two first calls can easily overlap. Take a fresh install with empty storage. Thread one and thread two both see `deviceId == null` and both get null from storage. Thread one generates A and thread two generates B. Thread one returns A, so the register call goes out with A. Thread two overwrites the field with B and persists B, and every later call returns B. The server has now been told about an id that the device never uses again. The install date is less exposed, because `loadInstallDate` is called once at SDK setup. Even so, it shares a formatter that is not thread-safe, and there is no reason for it to follow a weaker rule than the id.

I want each value to be decided exactly once per process, and I want every thread to see the decided value. The usual pattern here is double-checked locking. Each cached field becomes `volatile`, and the fast path reads it once into a local and returns it if it is set. Only when it is null does a thread take a lock, check the field again, and run the existing memory, storage, compute sequence. Once the value is set, each call costs one volatile read and no locking.

I give each value its own lock object rather than synchronizing whole methods on `this`. The two values are independent. A first `getDeviceId` call should not wait behind a package-manager lookup in `loadInstallDate`, and private lock objects cannot be taken by outside code that happens to hold a reference to the instance. Making both methods `synchronized` would also be correct, but every later call would pay for the monitor, and the id is read on nearly every request.

Inside the lock I keep the existing order on purpose. The field is assigned before the value is written to storage, just as it is now. If `setTenureId` or `setInstallTime` throws, the caller still sees the exception and the in-memory value stays cached, so nothing changes for that path. The value is the same whether another thread reads it before or after it is persisted, so setting the field first costs nothing in correctness.

For the formatter, I could keep the shared field and rely on it being used only under the install-date lock. That rule would be invisible and easy to break by a later caller. Instead I build the formatter through a small static factory that sets it to UTC and returns it, and `computeInstallDate` uses a new one each time. It runs at most once per process, so the allocation does not matter. The pattern string and the UTC setting stay exactly as they are, so the stored timestamp format does not change: epoch 0 still formats as 1970-01-01T00:00:00.000Z. I move the comment about the literal 'Z' onto the factory and reword it, because it currently refers to the constructor setting the time zone, and that stops being true. The constructor keeps its signature and only assigns its two collaborators, so `new DeviceInfo.DeviceInfoImpl(store, time)` at SDK setup still compiles.

Callers see no other difference. `getInstallDate` still returns the field directly, and it is still null until `loadInstallDate` has run, as the class comment says. Making the field volatile only means a thread other than the loading one reliably sees the loaded value. With the fix, the racing example resolves cleanly. Whichever thread takes the lock first reads storage, generates A, sets the field and persists A. The second thread then re-checks inside the lock, finds A and returns it. Both requests carry A and storage holds A. With a stored id the path is unchanged: the first caller reads it from storage under the lock, and everyone returns that id.

The class comment gets one more sentence saying the methods may be called from any thread and that concurrent first calls agree on one value. Integrators will probably read that comment when deciding where to call the SDK. The interface, its method names and the storage keys stay as they are.

There is an edge this does not cover. Two separate processes of the same app could still race through `DeviceStorage`, because an in-process lock cannot order them. That would need storage-level atomicity, which belongs to `DeviceStorage` and probably does not exist there yet. For a single process, which is the realistic case for SDK calls, the fix is complete.

A test should start many threads behind a latch, all calling `getDeviceId` on one instance with an empty fake storage. It should assert that every thread returns the same string, that `setTenureId` was called exactly once, and that the stored value equals the returned one. A similar test for `loadInstallDate`, with a context whose package lookup throws and a fixed `TimeSource`, should assert that `setInstallTime` is called once with the formatted clock time. Existing single-threaded tests for the UTC format and the storage round-trip should pass unchanged.

@@ -3,7 +3,9 @@
  * timestamp string, and a random UUID device id. Each value is cached in memory after its first
  * lookup and saved to DeviceStorage, so it stays the same across process restarts. loadInstallDate
  * must be called with a Context before getInstallDate returns anything other than null.
- * getDeviceId, by contrast, loads or creates its value on its first call.
+ * getDeviceId, by contrast, loads or creates its value on its first call. All methods may be
+ * called from any thread: concurrent first calls agree on a single value, and that value is
+ * written to DeviceStorage at most once per process.
  */
 package com.evvemex.sdk.pays;
 
@@ -29,31 +31,35 @@
         private final DeviceStorage storage;
         private final TimeSource clock;
 
-        private String installDate;
-        private String deviceId;
+        // Each value has its own lock so that resolving one never waits on the other.
+        private final Object installDateLock = new Object();
+        private final Object deviceIdLock = new Object();
 
-        /**
-         * The 'Z' is a literal, so it is correct only because the constructor sets the formatter
-         * to UTC; for example, epoch 0 formats as 1970-01-01T00:00:00.000Z.
-         */
-        private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Volatile so that a value settled on one thread is seen by every other thread.
+        private volatile String installDate;
+        private volatile String deviceId;
 
         public DeviceInfoImpl(DeviceStorage storage, TimeSource clock) {
             this.storage = storage;
             this.clock = clock;
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
         public void loadInstallDate(Context context) {
             // The lookup order is memory, then storage, then a fresh computation. A computed value
             // is written back so that later launches reuse it.
-            if (installDate == null) {
-                installDate = storage.getInstallTime();
+            // The field is checked again under the lock so that only one thread ever resolves it.
+            if (installDate != null) {
+                return;
+            }
+            synchronized (installDateLock) {
+                if (installDate == null) {
+                    installDate = storage.getInstallTime();
 
-                if (installDate == null) {
-                    installDate = computeInstallDate(context);
-                    storage.setInstallTime(installDate);
+                    if (installDate == null) {
+                        installDate = computeInstallDate(context);
+                        storage.setInstallTime(installDate);
+                    }
                 }
             }
         }
@@ -65,15 +71,23 @@
 
         @Override
         public String getDeviceId() {
-            if (deviceId == null) {
-                deviceId = storage.getTenureId();
-                if (deviceId == null) {
-                    deviceId = generateDeviceId();
-                    storage.setTenureId(deviceId);
-                }
+            String id = deviceId;
+            if (id != null) {
+                return id;
             }
 
-            return deviceId;
+            // Without the lock, two first calls could each generate a different id and hand
+            // one of them to a caller while the other is the one that ends up persisted.
+            synchronized (deviceIdLock) {
+                if (deviceId == null) {
+                    deviceId = storage.getTenureId();
+                    if (deviceId == null) {
+                        deviceId = generateDeviceId();
+                        storage.setTenureId(deviceId);
+                    }
+                }
+                return deviceId;
+            }
         }
 
         private String computeInstallDate(Context context) {
@@ -86,11 +100,22 @@
                 installTime = clock.now();
             }
 
-            return dateFormatter.format(new Date(installTime));
+            return createDateFormatter().format(new Date(installTime));
         }
 
         private String generateDeviceId() {
             return UUID.randomUUID().toString();
         }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so a new formatter is built for each use. The 'Z'
+         * is a literal, so it is correct only because the formatter is set to UTC here; for
+         * example, epoch 0 formats as 1970-01-01T00:00:00.000Z.
+         */
+        private static SimpleDateFormat createDateFormatter() {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter;
+        }
     }
 }
